In `ListResponseSerializer`, the same facts are written out several times. The list serializer for `data` is spelled out separately for writing, reading and listing the element serializers. The rule for writing an optional field appears four times. Each decoding branch sets its own hand-written bit, in a variable called `index` that is not an index. A slip in any one copy would silently make reading and writing disagree. Please simplify the class so that each of these rules is stated once and the decoding loop is easy to follow. The serialized form, the accepted input and the exceptions must stay as they are.

The class repeats three small rules. The expression `m00.c_2(elementSerializer, 0)` occurs in `b`, in `c` and in `d`. The condition `output.w(descriptor) || value.x != null` occurs four times in `b`, once for each optional field. In `c`, every element branch of the `when` reads a value and then ORs a literal into a mask. None of these copies is wrong today, but they have to agree with each other, and nothing except careful reading checks that they do.

The decoding loop is the hardest part to read, and its names are the main reason. The value returned by `input.k(descriptor)` is the element index, but it is called `i`, while the variable called `index` holds the set of bits for the elements seen so far. The loop also runs on a variable `flag` whose only purpose is to become false when `i` is -1. A reader has to work out all of that before seeing that each branch does the same two things.

The literals 0x1, 0x2, 0x4, 0x8 and 0x10 are exactly 1 shifted left by the indices 0 to 4. So the bit need not be stated per branch at all: one `seen = seen or (1 shl index)` after the `when` covers every element. Each branch then shrinks to the one assignment that really differs, and a wrong literal beside the right index is no longer possible. I rename the mask to `seen` and give the name `index` to the decoded index, which also lets the exception take `index` directly.

The position of that shift matters. It must come after the `when`, because the `else` branch throws `UnknownFieldException` and so no unknown index ever reaches the shift. The -1 case must leave the loop before the `when`, otherwise it would land in `else` and throw. A plain `if (index == -1) break` inside `while (true)` does this and makes `flag` unnecessary. Any other negative index, such as -3, still falls into `else` and throws, as it does now.

Take input that holds `data` and `has_more`, where `input.k` returns 0, then 4, then -1. Under the present lines the mask becomes 0x1 in branch 0 and 0x11 in branch 4, and then `flag` turns false, so `DriveClient` receives 17. Under the new lines `1 shl 0` gives 1, `1 shl 4` gives 16, the mask is again 17, and -1 breaks out of the loop. If `input.k` returns 7 instead, both forms throw `UnknownFieldException(7)` without touching the mask. An element that is decoded twice sets the same bit twice, which changes nothing in either form.

For writing, I put the condition into a local function `shouldWrite` inside `b`. It captures `output` and `descriptor`, so each call passes only the field value. With `output.w(descriptor)` returning false, a null `usage` and a `firstId` of "x", the present lines skip element 1 and write element 2. `shouldWrite(null)` is false and `shouldWrite("x")` is true, so the result is the same. When `output.w(descriptor)` returns true, all four optional fields are written, nulls included, again as today.

I considered moving the whole write into the helper, so that it would take the index, the serializer and the value. That would remove a little more text, but the helper would need a generic signature that fits `UsageSerializer`, `m00.o1.a` and `m00.f.a` alike, and the calls would look less like the matching reads in `c`. Keeping the `output.p` calls in place leaves index, serializer and field together on one line. The only difference is that the field is now read before `output.w` is asked, and read again for the write. The fields of `DriveClient` are probably plain properties, so this should have no effect.

For the list serializer I add a private property `dataSerializer` and use it in all three functions. I make it a getter rather than a stored value. The descriptor initializer passes `this` to `c1_2`, so the object is handed out before its construction is finished. If `c1_2` ever called `d` at that moment, a stored property declared below the descriptor would still be unset, and one declared above it would depend on a declaration order that is easy to disturb. A getter needs only `elementSerializer`, which the constructor has already set.

The getter also keeps a fresh serializer for each use, exactly as the three expressions do now. I therefore do not have to establish whether a single instance could safely be shared between calls. The object is probably cheap to build, and the number of constructions does not change, so there is nothing to gain here that would justify the extra question.

Two comments need attention. The comment above the loop says that `index` ends as 0x11, so it has to speak of `seen` and explain where the bit comes from. The comment on the descriptor says that the indices must match those used in `b`, `c` and `d`. That remains true, but an index now also determines its bit in the mask, so I add that, because someone reordering the elements should know it. The public surface stays the same: the companion's `serializer` function builds a `ListResponseSerializer` from an element serializer, and this keeps working without any adjustment.

Tests should pin down the behaviour rather than the structure. Decoding with only `data`, with all five elements and with the elements in a different order should give the expected field values, and a round trip should return an equal set of fields. An unknown index should still raise `UnknownFieldException`. On the writing side, one case should have null optional fields with `output.w` returning false, and another should have the same nulls with it returning true, since those two cases exercise both halves of the condition.

@@ -15,7 +15,14 @@
 
 
     /**
-     * Element indices 0 to 4 follow this order and must match the indices used in b, c and d.
+     * Serializer of the data list, used by b, c and d. It is built on each access, so it does not
+     * depend on the order in which the properties of this class are initialized.
+     */
+    private val dataSerializer get() = m00.c_2(elementSerializer, 0)
+
+    /**
+     * Element indices 0 to 4 follow this order and must match the indices used in b, c and d. In c
+     * the index also determines the bit that marks the element as seen.
      */
     override val descriptor: k00.g = c1_2("com.brinevia.openai.api.core.ListResponse", this, 5).apply {
         j("data", false)
@@ -31,11 +38,13 @@
     override fun b(encoder: kotlinx.serialization.json.internal.c0_2, value: DriveClient<T>) {
         val descriptor = descriptor
         val output = encoder.a(descriptor)
-        output.q(descriptor, 0, m00.c_2(elementSerializer, 0), value.data)
-        if (output.w(descriptor) || value.usage != null) output.p(descriptor, 1, UsageSerializer, value.usage)
-        if (output.w(descriptor) || value.firstId != null) output.p(descriptor, 2, m00.o1.a, value.firstId)
-        if (output.w(descriptor) || value.lastId != null) output.p(descriptor, 3, m00.o1.a, value.lastId)
-        if (output.w(descriptor) || value.hasMore != null) output.p(descriptor, 4, m00.f.a, value.hasMore)
+        fun shouldWrite(element: Any?) = output.w(descriptor) || element != null
+
+        output.q(descriptor, 0, dataSerializer, value.data)
+        if (shouldWrite(value.usage)) output.p(descriptor, 1, UsageSerializer, value.usage)
+        if (shouldWrite(value.firstId)) output.p(descriptor, 2, m00.o1.a, value.firstId)
+        if (shouldWrite(value.lastId)) output.p(descriptor, 3, m00.o1.a, value.lastId)
+        if (shouldWrite(value.hasMore)) output.p(descriptor, 4, m00.f.a, value.hasMore)
         output.v(descriptor)
     }
 
@@ -48,45 +57,27 @@
         var lastId: String? = null
         var hasMore: Boolean? = null
 
-        var flag = true
-        var index = 0
-        // Each decoded index sets one bit: data 0x1, usage 0x2, firstId 0x4, lastId 0x8, hasMore
-        // 0x10. For example, input holding data and has_more ends with index 0x11, which is 17. An
-        // index of -1 ends the loop, and any other unknown index throws UnknownFieldException.
-        while (flag) {
-            when (val i = input.k(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    data = input.w(descriptor, 0, m00.c_2(elementSerializer, 0), data) as List<T>?
-                    index = index or 0x1
-                }
-
-                1 -> {
-                    usage = input.l(descriptor, 1, UsageSerializer, usage) as Usage?
-                    index = index or 0x2
-                }
-
-                2 -> {
-                    firstId = input.l(descriptor, 2, m00.o1.a, firstId) as String?
-                    index = index or 0x4
-                }
-
-                3 -> {
-                    lastId = input.l(descriptor, 3, m00.o1.a, lastId) as String?
-                    index = index or 0x8
-                }
-
-                4 -> {
-                    hasMore = input.l(descriptor, 4, m00.f.a, hasMore) as Boolean?
-                    index = index or 0x10
-                }
-
-                else -> throw UnknownFieldException(i)
+        var seen = 0
+        // Each decoded element sets the bit 1 shl index: data 0x1, usage 0x2, firstId 0x4, lastId
+        // 0x8, hasMore 0x10. For example, input holding data and has_more ends with seen 0x11,
+        // which is 17. An index of -1 ends the loop, and any other unknown index throws
+        // UnknownFieldException.
+        while (true) {
+            val index = input.k(descriptor)
+            if (index == -1) break
+            when (index) {
+                0 -> data = input.w(descriptor, 0, dataSerializer, data) as List<T>?
+                1 -> usage = input.l(descriptor, 1, UsageSerializer, usage) as Usage?
+                2 -> firstId = input.l(descriptor, 2, m00.o1.a, firstId) as String?
+                3 -> lastId = input.l(descriptor, 3, m00.o1.a, lastId) as String?
+                4 -> hasMore = input.l(descriptor, 4, m00.f.a, hasMore) as Boolean?
+                else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         input.E(descriptor)
         @Suppress("UNCHECKED_CAST") return DriveClient(
-            index,
+            seen,
             data,
             usage,
             firstId,
@@ -101,7 +92,7 @@
      */
     override fun d(): Array<i00.a_2<*>> {
         return arrayOf(
-            m00.c_2(elementSerializer, 0),
+            dataSerializer,
             st.a_2.i(UsageSerializer),
             st.a_2.i(m00.o1.a),
             st.a_2.i(m00.o1.a),
